When a drag ends, the only way to finish is to snap everything back at once: the held item jumps to its laid-out position and the floating copy is not cleared, so it lingers wherever the finger left it. The release should look like the item is being set down. The floating copy should glide from where it was let go onto the item's final place, and its scale and transparency should ease back to normal. Then the item view should be restored, the copy cleared, and the caller notified that the drop is complete.

Today the overlay has two moments of life. During a drag, moveTo stores the pointer point and updatePosition turns it into offsetX and offsetY, clamps it, and translates the held item view to follow. onDrawOver paints dragBitmap at that offset, easing scale and alpha from startTime over duration. At the end there is only reset, which sets the item view's translation to zero, makes it visible, and forgets the holder. Nothing touches dragBitmap there, so as long as the decoration stays on the list, onDrawOver keeps painting the copy at the last offset. Probably callers remove the decoration right after reset. Either way, the release is a jump cut.

The missing piece is a settle phase. I want a public call that takes a duration and an optional action to run at the end. For that duration, the bitmap and the item view move together from the release offset to the item's laid-out left and top. The scale and alpha factor return to 1. When time is up, the overlay does what reset does, clears dragBitmap, requests one more frame so the copy disappears, and runs the action. I will call it animateDrop, because callers must be able to find it by name.

The drawing belongs in onDrawOver, since that is where the existing pickup easing already lives and re-posts itself with postInvalidateOnAnimation. I could have extended the existing f2 progress to cover both phases. However, the pickup uses startTime, duration, startX, startY and the two scale fields in a particular way, and I do not want to change what those mean for current callers. So I add a separate set of fields for the drop: a dropping flag, dropStartTime, dropDuration, the offset at release in dropFromX and dropFromY, the scale and alpha at release, and the pending end action. onDrawOver checks the flag right after its null bitmap check and hands off to a private drawDrop. The normal path is byte-for-byte the same when no drop is running.

Inside drawDrop, progress is computed the same way as the pickup: elapsed time capped at dropDuration, divided by it, with 1 when the duration is zero. The offset is a straight interpolation from the release point toward the target, rounded to int so offsetX and offsetY keep their type. The scale and alpha factors interpolate from their release values toward 1. The canvas transform mirrors the one already used: translate to offset plus grab point, scale, translate back by insets plus grab point, draw. The rotation step is left out because it is always zero there anyway. I also write the values into currentX, currentY, currentAlpha and currentRotation, so those fields keep meaning "what the last onDrawOver computed".

The target is read from viewHolder.itemView.getLeft() and getTop() on every frame rather than captured once. After a reorder, the adapter move probably re-lays out the list while the drop is running, and the item's real slot can shift. Reading it per frame means the copy lands where the item actually is when the animation ends, not where it was when the finger lifted.

The item view has to travel with the bitmap, or it would sit at the release translation while the copy slides away. applyTranslation already converts an absolute offset into a translation from the item's laid-out left and top, and it ends any running item animation first. Calling it with the interpolated offset each frame keeps them together, just as updatePosition does while dragging. Because this happens from onDrawOver, after children were drawn, the view trails the copy by one frame. That differs from the drag, where moveTo translates the view before the next draw, but I accept it.

For a concrete case, take a release with offsetX 260, an item whose left is 200, and a drop of 200 ms. Under the present code, calling reset sets translationX straight from 60 to 0. The copy, if still attached, stays painted at 260. Under the new code, at 100 ms progress is 0.5, so offsetX is round(260 + (200 - 260) × 0.5) = 230 and applyTranslation gives translationX 30. At 200 ms progress is 1, offsetX is 200, translationX is 0, and the drop finishes. If the release scale was 1.1 and alpha 0.8, at 100 ms they are 1.05 and 0.9.

Finishing goes through one private method. It takes the end action first, clears the flag and the action, calls reset so the view is visible and untranslated and the holder is dropped, sets dragBitmap to null so the next onDrawOver returns early, posts an invalidate, and only then runs the action. Running the action last means a caller who removes the decoration or starts a new drag from inside it sees a clean overlay.

Edge cases at the start. If there is no held item, no bitmap, or the duration is zero or negative, animateDrop finishes at once rather than scheduling frames. Then the end action still runs, and the caller does not have to handle a short path. If onDrawOver never ran before the release, currentX, currentY and currentAlpha are still 0. Interpolating from 0 would make the copy vanish and grow back, so I treat a non-positive value as 1. The cost is that a copy that was legitimately invisible at release would show for the drop. That seems the lesser surprise.

While a drop runs, pointer events should not steer the item. updatePosition therefore returns false straight away when dropping is set, without touching bounds, offsets or translation. moveTo still records rawX and rawY and returns whatever updatePosition returns, so its contract of returning true only when the offset changed still holds. I amend the updatePosition comment to say so.

reset also has to know about drops. If a caller calls reset in the middle of a drop, for instance because the adapter changed underneath, the drop must stop. Otherwise drawDrop would keep running after the holder is gone, and the end action would fire later against a stale state. So reset clears dropping and the pending action without running it. The bitmap is left alone, exactly as reset treats it today. finishDrop reads the action before calling reset, so the normal end still runs it. I update the reset comment and the class header to describe the drop, since the header currently says only that reset puts the view back.

Alternatives the code suggests: driving the drop with a ValueAnimator, or with ViewPropertyAnimator on the item view. Both would need new imports and a second clock that does not share the frame loop onDrawOver already uses. That loop is also what paints the bitmap, so a separate animator would still need invalidations and would risk the copy and the view drifting apart. Keeping everything in the existing draw-and-repost cycle avoids that.

A test should check several things. With a zero duration, animateDrop resets the view, nulls dragBitmap and runs the action synchronously. With a positive duration, moveTo returns false and leaves offsetX unchanged until the drop ends. A draw at half the duration places offsetX halfway between the release offset and the item's left, as in the 260 to 230 example. The end action runs exactly once, after the translation is back to 0 and the view is visible. Calling reset mid-drop prevents the action from ever running.

@@ -4,8 +4,9 @@
  * point held in padding. It then clamps the result to bounds worked out from the list's size,
  * padding, orientation and the visible children inside filter, and shifts the holder's itemView by
  * translation. onDrawOver paints dragBitmap at the current offset, easing its scale and alpha over
- * duration milliseconds from startTime. reset puts the item view back. padding must be set before
- * moving or drawing.
+ * duration milliseconds from startTime. reset puts the item view back. animateDrop eases the bitmap
+ * from the current offset back onto the item's laid-out place before putting the view back and
+ * dropping the bitmap. padding must be set before moving or drawing.
  */
 package app.slideshow.ui;
 
@@ -78,6 +79,25 @@
     public float currentRotation;
     public float currentAlpha;
     public boolean active = false;
+    /**
+     * Set while the overlay eases back onto the held item after release; updatePosition leaves the
+     * offset alone during that time.
+     */
+    public boolean dropping;
+    public long dropStartTime;
+    public long dropDuration;
+    /**
+     * Offset, scale and alpha factor at the moment the drop began.
+     */
+    public int dropFromX;
+    public int dropFromY;
+    public float dropFromScaleX;
+    public float dropFromScaleY;
+    public float dropFromAlpha;
+    /**
+     * Run once after the drop finishes and the item view has been put back.
+     */
+    public Runnable dropEndAction;
 
     /**
      * Starts with no animation (duration 0) and both scale factors at 1.
@@ -105,6 +125,10 @@
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Bitmap bitmap = this.dragBitmap;
         if (bitmap == null) {
+            return;
+        }
+        if (this.dropping) {
+            drawDrop(canvas, bitmap);
             return;
         }
 
@@ -143,6 +167,42 @@
     }
 
     /**
+     * Draws one frame of the drop: the offset moves linearly from the release point to the held
+     * item's laid-out left and top, read again every frame, and scale and alpha return to 1. The
+     * item view is translated along with it; at progress 1 the drop finishes.
+     */
+    private void drawDrop(Canvas canvas, Bitmap bitmap) {
+        long elapsed = Math.min(System.currentTimeMillis() - this.dropStartTime, this.dropDuration);
+        float progress = this.dropDuration > 0 ? ((float) elapsed) / ((float) this.dropDuration) : 1.0f;
+        int targetX = this.viewHolder != null ? this.viewHolder.itemView.getLeft() : this.dropFromX;
+        int targetY = this.viewHolder != null ? this.viewHolder.itemView.getTop() : this.dropFromY;
+        this.offsetX = Math.round(this.dropFromX + (targetX - this.dropFromX) * progress);
+        this.offsetY = Math.round(this.dropFromY + (targetY - this.dropFromY) * progress);
+        float scaleX = this.dropFromScaleX + (1.0f - this.dropFromScaleX) * progress;
+        float scaleY = this.dropFromScaleY + (1.0f - this.dropFromScaleY) * progress;
+        float alpha = this.dropFromAlpha + (1.0f - this.dropFromAlpha) * progress;
+        applyTranslation((float) this.offsetX, this.offsetY);
+        if (scaleX > 0.0f && scaleY > 0.0f && alpha > 0.0f) {
+            this.paint.setAlpha((int) (255.0f * alpha));
+            int save = canvas.save();
+            canvas.translate(((float) this.offsetX) + this.padding.grabX, ((float) this.offsetY) + this.padding.grabY);
+            canvas.scale(scaleX, scaleY);
+            canvas.translate(-(((float) this.insets.left) + this.padding.grabX), -(((float) this.insets.top) + this.padding.grabY));
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+            canvas.restoreToCount(save);
+        }
+        this.currentX = scaleX;
+        this.currentY = scaleY;
+        this.currentAlpha = alpha;
+        this.currentRotation = 0.0f;
+        if (progress < 1.0f) {
+            this.recyclerView.postInvalidateOnAnimation();
+        } else {
+            finishDrop();
+        }
+    }
+
+    /**
      * Renders view into a new ARGB_8888 bitmap enlarged by insets: the nine-patch, if given, fills
      * the whole bitmap, then the view is drawn clipped to the inner area and shifted by
      * insets.left and top. e.g. a 100x80 view with insets of 10 on each side gives a 120x100
@@ -175,9 +235,11 @@
 
     /**
      * Clears the translation and makes the item view visible again, then drops the holder; a
-     * second call touches no view.
+     * second call touches no view. A running drop is stopped without its end action.
      */
     public void reset() {
+        this.dropping = false;
+        this.dropEndAction = null;
         if (this.viewHolder != null) {
             this.viewHolder.itemView.setTranslationX(0.0f);
             this.viewHolder.itemView.setTranslationY(0.0f);
@@ -187,10 +249,47 @@
     }
 
     /**
+     * Starts easing the drag bitmap from its current offset back onto the held item's laid-out
+     * position over durationMillis, returning scale and alpha to 1 on the way; when it ends the
+     * item view is put back as by reset, the bitmap is dropped and endAction, if any, runs. A
+     * duration of 0 or less, or no held item or bitmap, finishes at once.
+     */
+    public void animateDrop(long durationMillis, Runnable endAction) {
+        this.dropEndAction = endAction;
+        if (this.viewHolder == null || this.dragBitmap == null || durationMillis <= 0) {
+            finishDrop();
+            return;
+        }
+        this.dropping = true;
+        this.dropStartTime = System.currentTimeMillis();
+        this.dropDuration = durationMillis;
+        this.dropFromX = this.offsetX;
+        this.dropFromY = this.offsetY;
+        this.dropFromScaleX = this.currentX > 0.0f ? this.currentX : 1.0f;
+        this.dropFromScaleY = this.currentY > 0.0f ? this.currentY : 1.0f;
+        this.dropFromAlpha = this.currentAlpha > 0.0f ? this.currentAlpha : 1.0f;
+        this.recyclerView.postInvalidateOnAnimation();
+    }
+
+    private void finishDrop() {
+        Runnable endAction = this.dropEndAction;
+        reset();
+        this.dragBitmap = null;
+        this.recyclerView.postInvalidateOnAnimation();
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
      * Recomputes the bounds, applies the grab offset and returns whether the offset changed; force
-     * re-applies the translation and redraws even when it did not.
+     * re-applies the translation and redraws even when it did not. While a drop runs it does
+     * nothing and returns false.
      */
     public boolean updatePosition(boolean force) {
+        if (this.dropping) {
+            return false;
+        }
         int i = this.offsetX;
         int i2 = this.offsetY;
         int max;
